The audio cache map drops its oldest record as soon as it grows past its capacity. It does this whatever that record is being used for, so the file of a track that is playing or still being written can be deleted under its user. Callers need a way to protect a key for as long as they use it. A protected record must survive every trim, even if the map has to stay over capacity for a while. Once the protection ends, the map should shrink back. Protection should carry over when one map is merged into another. It must not change the saved file.

One side effect changes behaviour in a degenerate case. A record that has just been created is no longer dropped by the trim its own creation sets off. With a capacity of 0, the map now keeps that newest record until the next one is created.

The map keeps its records in a LinkedHashMap in insertion order. trim() walks the entries from the first one and removes each while items.size() exceeds capacity. A removed entry that has a file name is queued, and the file is deleted once the lock is released. The order is the only thing the loop looks at. It never asks what the record is for.

That is the gap. The service creates records through the setters, each of which goes through item(), and item() trims whenever it creates a record. So starting a download for a new URL can delete the file of the oldest URL. If that oldest URL is the track being played, or one whose download is still running, its file disappears underneath the player or the writer. The map has no way to learn that a key is in use.

What I want is a pin. A caller pins a key while it relies on that key's file and unpins it when done. trim() passes over pinned keys. The pins are a HashSet of keys, guarded by the same monitor as items. I keep them as a separate set rather than a field on CacheItem. A field would have to be written and read by save and load, which would change the stored JSON. The set lets me leave that format exactly as it is. It also lets a key be pinned before it has a record, which matters because the caller that is about to start a download can pin first, and the record will be protected from the moment item() creates it.

I looked at two other routes. One is building the items map in access order, so that reads move entries to the end. But every getter except containsItem reads through items.get, and so does getFilePath. In an access-ordered LinkedHashMap even a plain get counts as an access and moves the entry. Every status poll would then reorder the map, and the "insertion order" contract that the field's comment states would silently change. It also still doesn't protect anything, it only makes eviction less likely. The other route is guessing "in use" from the record's own state or its cached flag. That would rest on the meaning of CacheState values this class doesn't define, and a finished, cached file that is being played would still be fair game. An explicit pin says what the caller means.

The new public surface is pin, unpin and isPinned. pin and isPinned are plain synchronized methods. unpin removes the key under the lock and then, if a pin was actually released, calls trim() outside the lock. The map may have grown past capacity while the key was held, and releasing the pin is the moment it can shrink again. Calling trim after the lock is dropped follows the pattern setState and mergeFrom already use, so the deleteCallback does not run while unpin holds the monitor.

Skipping pinned entries has a consequence for item(). Suppose every record older than the one just created is pinned. The loop then reaches the new record last and, as things stand, would remove it. item() would return a CacheItem that is no longer in the map, and the setter would write its field into nothing. So trim gets an overload taking a key to keep. trim() becomes trim(null) for mergeFrom and load, and item() calls trim(key). The loop continues past an entry if its key is pinned or equals keep. Since keep may be null, the check is eldest.getKey().equals(keep), which is simply false for null.

That spare has one visible side effect, and I state it in the task. With capacity 0, the present code puts the new record and immediately trims it away, so setters on a 0-capacity map write to detached records. With the new lines, the new record stays until the next creation trims it. I consider that an improvement. It only shows when the capacity is 0 or when pins fill the map, and for any capacity of 1 or more without pins the newest record was never the victim anyway.

The loop's own bound stays as it is: it runs while items.size() > capacity and it.hasNext(). With skips, the iterator can run out while the map is still over capacity. That is the intended outcome: pinned records stay, and the map is allowed to exceed its capacity until unpin triggers another trim. I reword the class Javadoc and the header comment, which both say the oldest item is dropped, to say the oldest unpinned one is. The example comment inside trim gets the pinned cases.

Two examples, with capacity 2. First, records A then B, A pinned, and a setter creates C. Today A is removed, and if it has a file, that file is deleted and the callback is told. With the new lines A is skipped, B is removed with its file, and the map holds A and C. Second, A and B both pinned and C created. Today A is still removed. With the new lines A and B are skipped, C is the kept key, the iterator ends, and the map holds three records. When unpin(A) later runs, trim(null) starts from A. A is no longer pinned, so it is removed, size drops to 2, and the loop stops. C survives because it is newer than B, not because of any special case.

mergeFrom needs attention too. The service builds a new map and merges the old one into it, and then probably works with the new map from then on. If pins stayed behind in the old map, a track being played would lose its protection at exactly that moment. So the snapshot taken under other's lock also copies other.pinned into a local Set. Under this map's lock, those keys are added to this map's pins before the items loop. The existing trim() at the end then respects them. The two locks are still never held together, and the comment saying so stays true.

load and save do not touch the pins. save writes the same five fields per record. load swaps the items in one locked step and leaves the pin set alone, so a key pinned before a reload stays protected if the loaded data contains it. A pinned key missing from the loaded data just stays in the set, harmless, until it is unpinned. The service probably moves to a freshly loaded map through mergeFrom, which now carries pins, but I still have to check whether any path adopts a loaded map without merging. On such a path the caller would have to pin again.

The class needs HashSet for the field and for the snapshot, and Set for the local variable's type, so both imports join the java.util group in alphabetical order. Nothing else changes signature. Every existing setter, getter, mergeFrom, load and save keeps its parameters. trim() keeps its name as a private wrapper, so existing calls to it read the same.

A test should pin down a few things. With capacity 2, pinning the oldest key and creating a third must delete the second key's file, not the first. With every older key pinned, creating a key must leave all records in place and the new record reachable through getItem. Unpinning must then drop the oldest unpinned record and report it through deleteCallback. It should also check that unpinning a key that was never pinned does not trim, that pins survive mergeFrom into a fresh map, and that the JSON written by save is unchanged by pinning.

@@ -2,8 +2,9 @@
  * Keeps an insertion-ordered map from URL keys to CacheItem records behind the object's lock. Its
  * getters hand out copies or defaults, so callers never touch stored records. Every setter goes
  * through item(), which creates a missing record and then trims the map to capacity; trimming
- * deletes the files of dropped records outside the lock and reports each one through
- * deleteCallback. load and save move the whole map to and from a JSON file, checking a
+ * passes over pinned keys and the record just created, deletes the files of dropped records
+ * outside the lock and reports each one through deleteCallback. Pins live in memory only. load
+ * and save move the whole map to and from a JSON file, checking a
  * CancelSignal so that a cancelled call neither replaces items nor writes.
  */
 package com.welnerex.family;
@@ -21,16 +22,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's record of which URL is cached in which file, and in what state. A map is
  * kept in memory by the cache service and stored as JSON in a file of the app's files folder.
  * All cached files live in one folder, shared by every map. Once a map holds more items than its
- * capacity, the oldest item is dropped and its file deleted.
+ * capacity, the oldest item that is not pinned is dropped and its file deleted. A pinned item, such
+ * as a file being played, is never dropped, even if the map must stay over capacity for a while.
  */
 public class AudioCacheMap {
 
@@ -57,6 +61,11 @@
      * key that is already present keeps its place.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+    /**
+     * Keys that trim must not drop, guarded by the object's lock like items. Pins live only in
+     * memory: save does not write them and load leaves them as they are.
+     */
+    private final HashSet<String> pinned = new HashSet<>();
 
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCacheSize(), null);
@@ -168,15 +177,46 @@
         setState(key, state);
     }
 
-    /** Takes over the other map's items that this one lacks or holds no complete file for. */
+    /**
+     * Keeps the key's record and file from being dropped when the map trims itself, for example
+     * while the file is being played or written. A key can be pinned before it has a record.
+     */
+    public synchronized void pin(String key) {
+        pinned.add(key);
+    }
+
+    /** Releases a pin; if the map grew past its capacity meanwhile, it is trimmed now. */
+    public void unpin(String key) {
+        boolean removed;
+        synchronized (this) {
+            removed = pinned.remove(key);
+        }
+        // Trimming runs after the lock is released, like in setState, so the delete callback may
+        // call back into the map.
+        if (removed)
+            trim();
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return pinned.contains(key);
+    }
+
+    /**
+     * Takes over the other map's items that this one lacks or holds no complete file for, and all
+     * of the other map's pins.
+     */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> others;
+        Set<String> otherPins;
         // The other map's lock is released before this map's lock is taken, so two maps merging
         // into each other never hold both locks at once.
         synchronized (other) {
             others = new LinkedHashMap<>(other.items);
-        }
-        synchronized (this) {
+            otherPins = new HashSet<>(other.pinned);
+        }
+        synchronized (this) {
+            // The pins are taken over first, so the trim below keeps the items they protect.
+            pinned.addAll(otherPins);
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
                 // Example: if this map has the key with cached false and the other map has it with
@@ -194,19 +234,30 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            trim();
+            // The new record is spared by this trim, so the setter never writes to a record that
+            // has already left the map.
+            trim(key);
         }
         return item;
     }
 
     private void trim() {
+        trim(null);
+    }
+
+    /** Drops the oldest records past capacity, passing over pinned keys and the key keep. */
+    private void trim(String keep) {
         List<String[]> dropped = new ArrayList<>();
         synchronized (this) {
             Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
             // Example: with capacity 2 and items A, B, C in that order, A is removed and, if it
-            // had a file, queued for deletion.
+            // had a file, queued for deletion. If A is pinned, B goes instead; if A and B are both
+            // pinned and C is the record just created, nothing goes and the map holds three items
+            // until a pin is released.
             while (items.size() > capacity && it.hasNext()) {
                 Map.Entry<String, CacheItem> eldest = it.next();
+                if (pinned.contains(eldest.getKey()) || eldest.getKey().equals(keep))
+                    continue;
                 it.remove();
                 if (eldest.getValue().fileName.length() > 0)
                     dropped.add(new String[]{eldest.getKey(), new File(cacheDir, eldest.getValue().fileName).getPath()});
